When a shared variable breaks a rule, the checks for undefined codelists (DD0016), codelist data types (DD0024) and Mandatory values (OD0074) repeat the same issue for every dataset or value list using it. Neither they nor the variable data type check (OD0075) say where the variable is used. For a wrong Mandatory, the reader cannot tell which reference to correct. For these four checks, report identical findings once, with an additional named value listing every dataset variable affected and any value level use. OD0075 should also report each distinct bad type of an OID, not only the last one met. Message arguments and existing named values stay unchanged.

The four item checks all walk the list that allItems builds: the variables of each dataset in turn, then the items of each value list. That list flattens everything. Once an Item is in it, nothing records which ItemGroup or ValueList it came from, so a rule that finds something wrong has only the item itself to describe. That is the root of both complaints, the repetition and the missing place.

The repetition follows directly. An ItemDef can be referenced from several datasets, and the comment in the OD0075 code already acknowledges this by keying on the OID. DD0016, DD0024 and OD0074 have no such step. Suppose IT.VISIT names the missing codelist CL.VISIT and is a variable of both AE and DM. DD0016 then calls transformer.map twice, each time with no arguments and the values ItemDef=IT.VISIT, CodeListOID=CL.VISIT. The two issues are indistinguishable, and neither mentions AE or DM.

OD0074 is where the missing place hurts most. Mandatory belongs to the ItemRef, so the same ItemDef can be right in one dataset and wrong in another. With Mandatory "Yes" in AE and "yes" in DM, the present rule reports ItemDef=IT.VISIT, Mandatory=yes. That is correct, but the reader has to open every reference to IT.VISIT to find the wrong one. After the change the same input gives those two values plus Used In=DM.VISIT, which points straight at it.

The simplest idea is to deduplicate allItems by OID. I reject it because of that same example: collapsing items before the check keeps one occurrence, and if that is the AE one, the DM error disappears. Checking has to happen on every occurrence, and only the results may be merged. So I merge findings, not items.

Two findings count as the same when their message arguments and their named values are equal. For DD0016 and OD0074 the values hold the ItemDef OID, so different ItemDefs stay apart: one bad codelist OID named by three ItemDefs still gives three issues. For DD0024 the arguments matter, because its values hold only the two data types. Without the codelist OID and item name in the key, two unrelated mismatches of text against integer would fuse. A pair of list and map in a SimpleImmutableEntry already has the right equality, so I need no hand-written key type.

DD0024 has one consequence worth stating. Two separate ItemDefs that share a name, a codelist and a data type, say a VISIT in AE and another VISIT in DM, produce equal arguments and equal values today, so they already look like one issue printed twice. They become one issue with Used In=AE.VISIT, DM.VISIT. Nothing is lost, since both places are listed, and I prefer that to adding a further value with the OID that nobody asked for.

To carry the place along, I pair each item with a location in a small ItemUse, built by a new itemUses method that walks datasets and value lists in the same order as now. allItems stays and simply takes the items out of those pairs. The rules that only need the set of referenced OIDs probably have no interest in places, and keeping allItems with the same content and order means they need no attention. A single walk also prevents the two lists from drifting apart.

For a dataset variable the location is the dataset name, a dot and the variable name. For value level items I am more cautious. The existing code only ever asks a ValueList for its items, and I do not want to lean on an accessor I have not confirmed, so the location is the plain text "value level". In DD0016, OD0074 and OD0075 the ItemDef OID already stands beside it, which probably identifies the item well enough.

That fixed text raises a counting problem. If the same ItemDef has Mandatory "yes" in two value lists, today there are two issues; merged naively, they would read as a single place. I therefore count how often each location is met and append the count when it is above one, giving Used In=value level (2 times). The same applies if a dataset were to reference an ItemDef twice. The number of references to correct can always be read off the issue.

OD0075 needs a slightly different look. It already reports once per OID, but by putting data types into a map, so the last occurrence wins. If an OID is met first with "txt" and then with "text", the map ends up with "text" and the bad value goes unreported. With findings merged instead, "txt" is reported together with the place it was met. In the normal case, where every occurrence carries the same type, the result is still one issue per OID, now with its places. The codelist half of that method, OD0076, concerns codelists and dictionaries, not items, so it keeps its own map.

The collector, ItemFindings, takes the rule id once, gathers findings during the loop and reports them at the end. I make it an inner class so it can reach transformer, and the other new class static since it only holds data. Both maps are linked, so issues come out in the order in which each finding is first met, and locations come out datasets first, then value level. The extra value is put into a copy of the values map, because the original is part of a key and must not change under it. It goes last, so the existing named values keep their positions.

Nothing changes for whoever creates the rules: ContentValidator constructs ModelRules with itself as the only argument, and the constructor, the public method names and the rule ids stay as they are. What does change is the number of issues for shared items, and the values map gains one entry. Any report that lists the map generically should simply show it; whether something downstream expects a fixed set of names for these rules still has to be checked.

Several comments need correcting along the way. The DD0016 comment says every item is reported on its own, which no longer holds for a shared ItemDef. The header mentions only allItems as the way item rules see datasets and value lists. The OD0075 comment describes the last occurrence winning. I also add a short paragraph to the class documentation, since the single issue per finding is a property of these four rules that a reader of a report will want explained.

Tests should pin down the merging and its limits. A shared ItemDef with a missing codelist in AE and DM gives one DD0016 with Used In=AE.VISIT, DM.VISIT, while two ItemDefs with the same missing codelist give two. For OD0074, "Yes" in AE and "yes" in DM names only DM, and "yes" in AE with "YES" in DM gives two issues, one per value. An item wrong in two value lists gives "value level (2 times)". For OD0075, an OID met with "txt" and then "text" gives one issue for "txt". Finally, an ordinary unshared variable should give exactly the arguments and values it gives now, plus the single new entry.

@@ -3,12 +3,16 @@
  * against the study model from getDefineStudy, the raw define document, the standard and the
  * terminology. Each method reads these from the contentValidator given to the superclass and
  * reports every finding through transformer.map, passing the rule id, the message arguments and an
- * ordered map of named values. allItems gathers the variables of datasets and value lists so that
- * item rules see both. Rules that need a standard or terminology return silently when none was
+ * ordered map of named values. itemUses gathers the variables of datasets and value lists, each with
+ * the place it is used in, so that item rules see both; allItems gives the same items without their
+ * places. Rules on the items themselves collect what they find in ItemFindings, which reports equal
+ * findings once and names all their places. Rules that need a standard or terminology return
+ * silently when none was
  * given.
  */
 package org.ixrovo.define.validator.content.rules;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,6 +42,10 @@
 /**
  * Rules that run on the study read from the define.xml (see {@link ContentValidator#getDefineStudy()}),
  * and on the standard and terminology the define validator was given.
+ * <p>
+ * An ItemDef can be shared by several datasets and value lists. The rules DD0016, DD0024, OD0074 and
+ * OD0075 give one issue for equal findings on such an item, and list the places concerned in the
+ * named value "Used In".
  */
 public class ModelRules extends AbstractRules {
 
@@ -47,6 +55,16 @@
      */
     private static final List<String> YES_OR_NO = Arrays.asList("Yes", "No");
 
+    /**
+     * The named value that lists where the item of a finding is used.
+     */
+    private static final String USED_IN = "Used In";
+
+    /**
+     * The place given for an item of a value list; a dataset variable is given as Dataset.Variable.
+     */
+    private static final String VALUE_LEVEL = "value level";
+
     public ModelRules(ContentValidator contentValidator) {
         super(contentValidator);
     }
@@ -57,13 +75,16 @@
     @ValidationRule(id = "DD0016")
     public void undefinedCodeList() {
         final Study study = contentValidator.getDefineStudy();
-        for (final Item item : allItems(study)) {
-            // Blank references are skipped, and every item naming a missing codelist is reported
-            // on its own, so one bad OID used by three items gives three issues.
+        final ItemFindings findings = new ItemFindings("DD0016");
+        for (final ItemUse use : itemUses(study)) {
+            final Item item = use.item;
+            // Blank references are skipped. One bad OID named by three ItemDefs gives three issues,
+            // while one ItemDef shared by three datasets gives one issue naming all three.
             if (StringUtils.isNotBlank(item.getCodeListOid()) && study.getCodeList(item.getCodeListOid()) == null) {
-                transformer.map("DD0016", Collections.emptyList(), values("ItemDef", item.getOID(), "CodeListOID", item.getCodeListOid()));
-            }
-        }
+                findings.add(use, Collections.emptyList(), values("ItemDef", item.getOID(), "CodeListOID", item.getCodeListOid()));
+            }
+        }
+        findings.report();
     }
 
     /**
@@ -73,7 +94,9 @@
     @ValidationRule(id = "DD0024")
     public void codeListDataType() {
         final Study study = contentValidator.getDefineStudy();
-        for (final Item item : allItems(study)) {
+        final ItemFindings findings = new ItemFindings("DD0024");
+        for (final ItemUse use : itemUses(study)) {
+            final Item item = use.item;
             // defaultString turns a missing reference into an empty OID, so the lookup is never
             // passed null.
             final CodeList codeList = study.getCodeList(StringUtils.defaultString(item.getCodeListOid()));
@@ -84,10 +107,13 @@
             // item is numeric. A text codelist with a date item passes. An integer codelist with a
             // float item is reported, since differing types only pass through a text codelist.
             if (!codeList.getDataType().equals(item.getDataType()) && !("text".equals(codeList.getDataType()) && !numeric)) {
-                transformer.map("DD0024", Arrays.asList(codeList.getOid(), item.getName()),
+                // The values hold only the two data types; the arguments keep the findings of
+                // different codelists and variables apart.
+                findings.add(use, Arrays.asList(codeList.getOid(), item.getName()),
                         values("CodeList DataType", codeList.getDataType(), "ItemDef DataType", item.getDataType()));
             }
         }
+        findings.report();
     }
 
     /**
@@ -201,12 +227,17 @@
      */
     @ValidationRule(id = "OD0074")
     public void mandatoryNotYesOrNo() {
-        for (final Item item : allItems(contentValidator.getDefineStudy())) {
-            // A missing Mandatory is left alone here, unlike a missing Repeating above.
+        final ItemFindings findings = new ItemFindings("OD0074");
+        for (final ItemUse use : itemUses(contentValidator.getDefineStudy())) {
+            final Item item = use.item;
+            // A missing Mandatory is left alone here, unlike a missing Repeating above. Mandatory
+            // belongs to the ItemRef, so a shared ItemDef can be right in one dataset and wrong in
+            // another; only the places with the wrong value are named.
             if (item.getMandatory() != null && !YES_OR_NO.contains(item.getMandatory())) {
-                transformer.map("OD0074", Collections.emptyList(), values("ItemDef", item.getOID(), "Mandatory", item.getMandatory()));
-            }
-        }
+                findings.add(use, Collections.emptyList(), values("ItemDef", item.getOID(), "Mandatory", item.getMandatory()));
+            }
+        }
+        findings.report();
     }
 
     /**
@@ -216,15 +247,16 @@
     @ValidationRule(id = "OD0075, OD0076")
     public void dataTypeNotAllowed() {
         final Study study = contentValidator.getDefineStudy();
-        final Map<String, String> itemDataTypes = new LinkedHashMap<>();
-        // Keyed by OID, so an ItemDef reached from several datasets or value lists is reported
-        // once, with the data type of its last occurrence.
-        allItems(study).forEach(item -> itemDataTypes.put(item.getOID(), item.getDataType()));
-        itemDataTypes.forEach((oid, dataType) -> {
-            if (DataType.parse(dataType) == null) {
-                transformer.map("OD0075", Collections.emptyList(), values("ItemDef", oid, "DataType", dataType));
-            }
-        });
+        final ItemFindings findings = new ItemFindings("OD0075");
+        for (final ItemUse use : itemUses(study)) {
+            final Item item = use.item;
+            // An ItemDef reached from several datasets or value lists is reported once for each
+            // distinct data type that is not allowed, normally one.
+            if (DataType.parse(item.getDataType()) == null) {
+                findings.add(use, Collections.emptyList(), values("ItemDef", item.getOID(), "DataType", item.getDataType()));
+            }
+        }
+        findings.report();
         final Map<String, String> codeListDataTypes = new LinkedHashMap<>();
         study.getCodeLists().forEach(codeList -> codeListDataTypes.put(codeList.getOid(), codeList.getDataType()));
         // Dictionaries share the map with codelists; where an OID is in both, the dictionary's
@@ -324,14 +356,28 @@
      * The variables of all datasets and the items of all value lists.
      */
     private static List<Item> allItems(Study study) {
+        return itemUses(study).stream().map(use -> use.item).collect(Collectors.toList());
+    }
+
+    /**
+     * The variables of all datasets and the items of all value lists, each with the place it is used
+     * in. An ItemDef shared by several datasets or value lists is returned once for each of them.
+     */
+    private static List<ItemUse> itemUses(Study study) {
         // Dataset variables come first, then value-list items, each in the order the study returns
         // them.
-        final List<Item> items = new ArrayList<>();
-        study.getItemGroups().forEach(itemGroup -> items.addAll(itemGroup.getItems()));
+        final List<ItemUse> uses = new ArrayList<>();
+        for (final ItemGroup itemGroup : study.getItemGroups()) {
+            for (final Item item : itemGroup.getItems()) {
+                uses.add(new ItemUse(item, itemGroup.getName() + "." + item.getName()));
+            }
+        }
         for (final ValueList valueList : study.getValueLists()) {
-            items.addAll(valueList.getItems());
-        }
-        return items;
+            for (final Item item : valueList.getItems()) {
+                uses.add(new ItemUse(item, VALUE_LEVEL));
+            }
+        }
+        return uses;
     }
 
     private Study standardStudy() {
@@ -349,4 +395,62 @@
         }
         return values;
     }
+
+    /**
+     * An item as one dataset or value list uses it.
+     */
+    private static final class ItemUse {
+
+        private final Item item;
+        private final String location;
+
+        private ItemUse(Item item, String location) {
+            this.item = item;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Collects the findings of one rule on items. Findings with equal message arguments and equal
+     * named values are kept as one, together with all the places they were met in.
+     */
+    private final class ItemFindings {
+
+        private final String ruleId;
+
+        /**
+         * Maps each finding, a pair of message arguments and named values, to its places and how
+         * often it was met in each.
+         */
+        private final Map<Map.Entry<List<String>, Map<String, String>>, Map<String, Integer>> findings = new LinkedHashMap<>();
+
+        private ItemFindings(String ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        private void add(ItemUse use, List<String> arguments, Map<String, String> values) {
+            findings.computeIfAbsent(new AbstractMap.SimpleImmutableEntry<>(arguments, values), finding -> new LinkedHashMap<>())
+                    .merge(use.location, 1, Integer::sum);
+        }
+
+        /**
+         * Reports each finding once, in the order they were first met.
+         */
+        private void report() {
+            findings.forEach((finding, locations) -> {
+                // The collected values are part of a map key, so the places go into a copy.
+                final Map<String, String> values = new LinkedHashMap<>(finding.getValue());
+                values.put(USED_IN, describe(locations));
+                transformer.map(ruleId, new ArrayList<>(finding.getKey()), values);
+            });
+        }
+
+        private String describe(Map<String, Integer> locations) {
+            // For example "AE.VISIT, DM.VISIT, value level (2 times)" for an item used by two
+            // datasets and two value lists.
+            return locations.entrySet().stream()
+                    .map(location -> location.getValue() == 1 ? location.getKey() : location.getKey() + " (" + location.getValue() + " times)")
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
